Deleting messages and setting the topic number both handle a successful reply the same way: show the server's description, then hand the reply to the callback if one was given. Today that step is written out twice. It should live in one place, so the two requests cannot drift apart.

Both requestDelmsgs and httpSetBgtNo override normal on their listener with the same three statements. Each calls showDesc(return_params), then checks requestCallBack against null, then calls requestCallBack.success(return_params). The two listeners differ in type (SimpleErrorResultListener and LoadingCodeResultListener) but not in this success step. So the success step is really a property of this utility, not of either listener.

I will move that step into one private method on MsgUtil that takes the reply and the callback. Each normal override then becomes a single call to it. The anonymous listeners can already call showDesc unqualified, so they can reach a private method of the enclosing class the same way. No change to the listeners or to HttpCenter is needed.

I could also have folded requestTopicMsgs into the same method with a flag to skip showDesc. That method never shows the description, and a boolean parameter would read worse than the plain null check it already has, so I leave it alone. The error override in httpSetBgtNo also stays as it is. It calls requestCallBack.error without a null check and without super, and that behaviour is outside this tidy-up. The comment above it stays accurate.

Nothing a caller sees changes. Suppose the reply to a delete is a JSON object with a description and a non-null callback. Today it shows the description and then calls success with that same object, and afterwards it does exactly the same. With a null callback, today only the description is shown, and afterwards the same holds, because the helper keeps the null check. The method names, parameters and listener types stay unchanged, so the existing calls to requestDelmsgs and requestTopicMsgs compile and behave as before. A test can pin down that a successful delete and a successful httpSetBgtNo both show the description once and then call success once with the identical object, and that a null callback on either does not throw.

@@ -65,10 +65,7 @@
 
             @Override
             public void normal(int statusCode, JSONObject return_params, Object[] instances) {
-                showDesc(return_params);
-                if (requestCallBack != null) {
-                    requestCallBack.success(return_params);
-                }
+                showDescAndSucceed(return_params, requestCallBack);
             }
         });
     }
@@ -81,10 +78,7 @@
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpSetBgtNo(getSessionId(), topicNo, new LoadingCodeResultListener(getContext()) {
             @Override
             public void normal(int statusCode, JSONObject return_params, Object[] instances) {
-                showDesc(return_params);
-                if (requestCallBack != null) {
-                    requestCallBack.success(return_params);
-                }
+                showDescAndSucceed(return_params, requestCallBack);
             }
 
             // This overrides error without calling super, so the base listener's error handling
@@ -97,5 +91,15 @@
         });
     }
 
+    /**
+     * Shows the server's description for a successful reply, then forwards the reply to the
+     * callback if one was given.
+     */
+    private void showDescAndSucceed(JSONObject return_params, RequestCallBack requestCallBack) {
+        showDesc(return_params);
+        if (requestCallBack != null) {
+            requestCallBack.success(return_params);
+        }
+    }
 
 }
